In the exit dialog, tapping a star does not hold the rating. The intro star animation keeps running after the tap: later stars still fill as the chain reaches them. When the chain finishes, every star is reset to unfilled. Someone who taps three stars early on ends up looking at five empty stars while being sent to the store.

A tap on any star should stop the intro animation where it is. The stars should then show exactly the tapped rating. The animation should still run and reset normally when no star is tapped.

The exit dialog plays an intro animation across its five stars. Each star has its own zoom-in and zoom-out Animation. The zoom-in start fills the star, and its end starts the zoom-out. The zoom-out end clears that star's animation and starts the next star's zoom-in. The last zoom-out end sets all five stars back to ad_starunfill. Nothing in the chain checks whether the user has already interacted with the stars.

Each star's click listener sets selectedRating, calls updateStarRating and then rateApp. updateStarRating fills the first selectedRating entries of starViews and unfills the rest. The dialog stays open after a star tap, because only the thanks and rate buttons dismiss it. So the chain and the user's rating run on the same five views at the same time. Whatever the chain does after the tap overwrites the rating.

Here is a concrete case. Suppose the user taps star 2 while star 4 is zooming in. By then stars 1 to 3 already show the filled drawable, because the chain fills stars and never unfills them until its last step. Star 4 was filled in its zoom-in start. The tap sets selectedRating to 2, so updateStarRating fills stars 1 and 2 and unfills stars 3, 4 and 5. Then star 4's zoom-in ends and starts its zoom-out. That zoom-out's end starts star 5's zoom-in, which fills star 5 again. Star 5's zoom-out end then unfills all five. The user tapped two stars and ends up seeing none. The comment on that last listener even says the reset includes "any star filled by a tap while the chain was still running", so the overwrite is written down but still wrong from the user's side.

What I want is for a tap to end the chain on the spot. After that, updateStarRating should be the last thing to touch the stars. In the same example, the tap should leave stars 1 and 2 filled and stars 3 to 5 unfilled, and nothing later should change that. If no star is tapped, the chain should behave exactly as it does now, including the final reset to unfilled.

The code offers an obvious alternative: a boolean field checked at the top of every onAnimationEnd. That would stop the next zoom from starting and skip the final reset. But it means touching all ten listeners with the same three lines, and it leaves the zoom that is currently running to finish visibly. It also has a trap. Clearing a running animation to stop it at once makes Animation fire its end callback. That callback would start the next star unless every listener also checked the flag before doing anything. I would rather cut the chain at its links than guard every link.

The links are the listeners themselves. If I set every one of the ten animations' listeners to null first, and only then call clearAnimation on each star, the running animation is detached without any callback. No next zoom-in starts, and the final reset can no longer run. The ten animations are locals of showExitDialog. The star click listeners are anonymous classes inside the same method, so they can reach the animations if I collect them into one final array next to where they are loaded. I also need a small method on the activity that takes that array. It drops each listener and then clears the animation on every entry of starViews. This keeps the chain listeners exactly as they are and touches only the tap path.

The order inside the tap handler matters. The chain must be stopped before updateStarRating runs. Otherwise a callback fired by clearing the running animation could still fill or unfill a star after the rating is drawn. With the listeners already null, that cannot happen. So each of the five star listeners sets selectedRating, stops the chain, redraws the rating and then calls rateApp, in that order. The store launch and the dialog staying open are unchanged.

For the edge cases: tapping after the chain has already finished is harmless. Nulling listeners on finished animations and clearing animations on stars that have none are both no-ops. After that, updateStarRating draws the rating over the unfilled stars, as it does today. Tapping several times is also fine. The second tap finds the listeners already gone and simply redraws the new rating. Tapping star 5 mid-chain fills all five and leaves them filled, which matches what was asked.

starViews is filled from the five star views before any click listener can run, because the listeners are only reachable once the dialog is shown. So the stop method can rely on those entries being non-null in this path. It reads starViews rather than the ratingStar fields because starViews is the array updateStarRating already uses for the same five views.

Each dialog loads its own ten Animation objects. Stopping the chain in one dialog therefore cannot affect a dialog opened by a later back press, which starts a fresh chain with fresh listeners. A shared boolean field would have needed resetting on every showExitDialog, and it would have been easy to get that wrong. The thanks and rate buttons still dismiss the dialog without touching the chain. Once the dialog's window is gone, its views are probably no longer drawn, so the chain probably does not advance any further. I am leaving those paths alone.

Three comments become wrong with this change, so I am fixing all three. The comment above the chain start should also say that a star tap stops the chain where it is. The comment on the final reset should no longer claim it covers tapped stars, because after a tap that reset is never reached. The comment in the first star listener describes what a tap does, so it should mention stopping the animation as well.

A test should show the dialog and let the chain reach a middle star, then tap star 2. It should then advance past the full length of the remaining animations. After that, stars 1 and 2 should still show ad_starfill and stars 3 to 5 ad_starunfill, and no star should still have an animation attached. A second test should let the chain run untouched and check that all five stars end up unfilled, which confirms the normal reset still happens. A third test should tap a star after the chain has finished and check that only the tapped rating is drawn.

Nothing outside the dialog changes. The activity's back handling, the home button, the connectivity receiver pairing and the app grid are untouched. Callers that start this screen with a plain intent get the same behaviour as before. The only visible difference is that a tapped rating now stays on screen instead of being animated over and then wiped.

@@ -145,9 +145,16 @@
         final Animation zoomIn5 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom_in);
         final Animation zoomOut5 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom_out);
 
+        // Every animation of the chain, so a star tap can detach all of their listeners at once
+        // and stop the chain before it reaches the next star or the final reset.
+        final Animation[] starAnimations = new Animation[]{
+                zoomIn1, zoomOut1, zoomIn2, zoomOut2, zoomIn3,
+                zoomOut3, zoomIn4, zoomOut4, zoomIn5, zoomOut5
+        };
+
         // Starts the chain. Star 1's zoom-in start fills it, its end starts zoom-out, and the
         // zoom-out end clears star 1 and starts star 2's zoom-in. This repeats up to star 5, so
-        // the stars fill left to right one at a time.
+        // the stars fill left to right one at a time. A star tap stops the chain where it is.
         ratingStar1.startAnimation(zoomIn1);
         zoomIn1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -320,8 +327,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Last link of the chain: all five stars go back to unfilled, including any star
-                // filled by a tap while the chain was still running.
+                // Last link of the chain: all five stars go back to unfilled. It is only reached
+                // when no star was tapped, since a tap stops the chain and keeps its rating.
                 ratingStar1.setImageResource(R.drawable.ad_starunfill);
                 ratingStar2.setImageResource(R.drawable.ad_starunfill);
                 ratingStar3.setImageResource(R.drawable.ad_starunfill);
@@ -349,10 +356,11 @@
         ratingStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap sets the rating, redraws the stars and opens the store; the dialog stays
-                // open. Example: tapping star 3 sets selectedRating to 3, which fills indices 0–2
-                // and clears indices 3–4.
+                // A tap sets the rating, stops the star animation, redraws the stars and opens the
+                // store; the dialog stays open. Example: tapping star 3 sets selectedRating to 3,
+                // which fills indices 0–2 and clears indices 3–4, and nothing later undoes it.
                 selectedRating = 1;
+                stopStarAnimation(starAnimations);
                 updateStarRating();
                 rateApp();
             }
@@ -361,6 +369,7 @@
             @Override
             public void onClick(View v) {
                 selectedRating = 2;
+                stopStarAnimation(starAnimations);
                 updateStarRating();
                 rateApp();
             }
@@ -369,6 +378,7 @@
             @Override
             public void onClick(View v) {
                 selectedRating = 3;
+                stopStarAnimation(starAnimations);
                 updateStarRating();
                 rateApp();
             }
@@ -377,6 +387,7 @@
             @Override
             public void onClick(View v) {
                 selectedRating = 4;
+                stopStarAnimation(starAnimations);
                 updateStarRating();
                 rateApp();
             }
@@ -385,6 +396,7 @@
             @Override
             public void onClick(View v) {
                 selectedRating = 5;
+                stopStarAnimation(starAnimations);
                 updateStarRating();
                 rateApp();
             }
@@ -429,6 +441,20 @@
     public ImageView ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
     public int selectedRating = 0;
     public ImageView[] starViews = new ImageView[5];
+
+    /**
+     * Stops the dialog's star chain where it is. The listeners are dropped first, so clearing the
+     * running animation cannot fire an end callback that starts the next star or resets the
+     * stars. Needs showExitDialog to have populated starViews.
+     */
+    public final void stopStarAnimation(Animation[] animations) {
+        for (Animation animation : animations) {
+            animation.setAnimationListener(null);
+        }
+        for (ImageView star : starViews) {
+            star.clearAnimation();
+        }
+    }
 
     /**
      * Fills the first selectedRating stars and clears the rest. A rating of 0 leaves all five
